Two of the link-zone tests close the order in row 2 of the order list before applying for 深圳市, but they never check that the close took effect. Only the first test confirms it, through the 订单已关闭 toast and the row reading 已关闭 afterwards. If the close silently fails, applying ends on the refusal dialog instead of the application form. The deposit-details test could then still pass against that refused form, because it never checks which form it reached. These tests should fail at the close itself and confirm they reached the real 广东省 深圳市 form.

The file's route to a city's application form runs through applyFor. The class comment explains why some tests first close the order in row 2: while that order is open, an apply attempt ends on a dialog that leads to the order list rather than to the form. The first test, heldAreasShowAndAnUnpaidOrderIsClosedBeforeApplyingAgain, relies on exactly that. It applies once, gets refused, closes row 2 from the list the refusal dialog opens, and confirms the close with assertEquals("订单已关闭", toast()). Later it reopens the list and checks that row 2 contains "已关闭|". Only after all that does it apply again and assert the form's values.

anAreaIsAppliedForWithAnOfficePhotoAndPaidFor opens the list from tv_toolbar_right, taps ivDelete in row 2 and taps tv_sure, then goes straight into applyFor. theDepositDetailsStayWhenTheScreenIsRecreated does the same, chaining the open and the ivDelete tap in a single line. Neither checks the toast, the row's new state or the form it lands on.

That gap matters most in the deposit-details test. Its whole point is the 套餐明细 dialog and its 市级链接区合作保证金 item. Suppose the close did nothing, because the tap hit the wrong view, the confirm dialog was not the one tapped, or the close handler changed. applyFor would still return an AgentMapEditActivity, since the refused path also opens the form before its dialog sends the user away. The test never taps tv_right, so the form probably stays up with the refusal dialog over it. Tapping tvDepositDetails would then probably still open the details dialog, and inDialog reads the latest showing dialog. So the test could pass while exercising a form the app is in the middle of refusing.

The payment test is less exposed, because its later steps would likely break. Still, the first failing assert would come far from the cause. It might be the image count or the pay screen's price, which says nothing about the close.

The fix is to confirm the close where it happens, the same way the first test already does. I want one private helper, next to tab and applyFor, that opens the order list from the given zones screen and taps row 2's ivDelete. It then confirms with tv_sure, asserts the 订单已关闭 toast, reopens the list and asserts that row 2 contains "已关闭|". Both the payment test and the deposit-details test call it in place of their inline lines. A failed close then stops the test right at the close, with a message naming the expected toast text.

I keep the first test's own close inline. There the close happens in the list reached through the refusal dialog, and that route is part of what the test is about. It also already carries the same two checks, so moving it to the helper would add nothing.

Beyond the close, each of the two tests should show that it stands on the real form. The first test establishes what that form shows once row 2 is closed: tvAreaValue reads "广东省 深圳市" and tvDepositValue reads "￥200.0". The deposit-details test gains both asserts right after applyFor. The payment test gains the area assert, and its existing "200.00" price check on the pay screen already ties back to the deposit. These checks say which city the route reached. The close helper is what says the apply was not refused.

One could instead fold the close into applyFor. But the first test calls applyFor precisely to be refused, so that would break its scenario. Counting shown dialogs around applyFor would be another option, but it depends on whether the form shows any other dialog on opening, which I would still have to check. The toast and the list state are already asserted elsewhere in this file, so they are safe ground.

Take the deposit-details test with a close that works. Today it closes, applies and opens the details without any check along the way. With the change it asserts "订单已关闭", then row 2 containing "已关闭|", then "广东省 深圳市" and "￥200.0", and then reaches the same recreation asserts as before. Now take a close that silently fails. Today the test can still reach its 套餐明细 asserts on a refused form and pass. With the change it fails at the toast assert, expecting "订单已关闭", before applyFor is even called.

No existing assert is loosened or dropped. The payment test loses only its local orders variable, which served just to reach rv_content for the tap. Opening the list a second time inside the helper is the same move the first test already makes with open(zones, R.id.tv_toolbar_right, AgentMapListActivity.class). The class comment gains a clause saying the close is now confirmed before applying. Nothing outside the test changes.

@@ -6,7 +6,9 @@
  * views in the latest showing dialog. tab and applyFor chain these helpers into the route from the
  * main screen to a city's form. Some tests first close the order in row 2 of the order list,
  * because while that order is open an apply attempt ends on a dialog that leads to the order list
- * instead of to the form.
+ * instead of to the form. Such a close is confirmed by its toast and by row 2 reading 已关闭 on a
+ * reopened list before applying, so that a close which does not happen fails there rather than
+ * leaving a test on a form the app is refusing.
  */
 package com.bralavan.warehouse.ui.dataflow;
 
@@ -70,6 +72,18 @@
         return next(map, AgentMapEditActivity.class);
     }
 
+    /** 订单 ▸ row 2's ivDelete, confirmed, so that applying afterwards reaches the form. */
+    private static void closeOrderInRow2(AgentMapMainActivity zones) {
+        RecyclerView rows = open(zones, R.id.tv_toolbar_right, AgentMapListActivity.class).findViewById(R.id.rv_content);
+        tapIn(rows, 2, R.id.ivDelete);
+        tapInDialog(R.id.tv_sure);
+        // The close must show 订单已关闭 and leave row 2 reading 已关闭 on a reopened list; otherwise
+        // applying would end on the dialog that leads to the order list.
+        assertEquals("订单已关闭", toast());
+        RecyclerView again = open(zones, R.id.tv_toolbar_right, AgentMapListActivity.class).findViewById(R.id.rv_content);
+        assertTrue(texts(row(again, 2)).contains("已关闭|"));
+    }
+
     @Test
     public void heldAreasShowAndAnUnpaidOrderIsClosedBeforeApplyingAgain() {
         // Tab 2 lists the held areas, while selecting tab 4 starts ProjectActivity.
@@ -130,11 +144,10 @@
     public void anAreaIsAppliedForWithAnOfficePhotoAndPaidFor() throws Exception {
         DataFlowMainActivity dc = openDataCentre();
         AgentMapMainActivity zones = open(dc, R.id.ll_link_area, AgentMapMainActivity.class);
-        AgentMapListActivity orders = open(zones, R.id.tv_toolbar_right, AgentMapListActivity.class);
-        tapIn(orders.findViewById(R.id.rv_content), 2, R.id.ivDelete);
-        tapInDialog(R.id.tv_sure);
+        closeOrderInRow2(zones);
 
         AgentMapEditActivity edit = applyFor(zones, 1);
+        assertEquals("广东省 深圳市", ((TextView) edit.findViewById(R.id.tvAreaValue)).getText().toString());
         // ivSelect starts a picker for a result, and pickPicture answers it with a 4×3 PNG;
         // waitFor polls for a log under the tag "oldPath" because settle alone does not wait for
         // the upload's threads, and then rvImg holds exactly one image.
@@ -164,9 +177,11 @@
     @Test
     public void theDepositDetailsStayWhenTheScreenIsRecreated() {
         AgentMapMainActivity zones = open(openDataCentre(), R.id.ll_link_area, AgentMapMainActivity.class);
-        tapIn(open(zones, R.id.tv_toolbar_right, AgentMapListActivity.class).findViewById(R.id.rv_content), 2, R.id.ivDelete);
-        tapInDialog(R.id.tv_sure);
+        closeOrderInRow2(zones);
         AgentMapEditActivity edit = applyFor(zones, 1);
+        // The form is the one reached once row 2 is closed: 广东省 深圳市 with a ￥200.0 deposit.
+        assertEquals("广东省 深圳市", ((TextView) edit.findViewById(R.id.tvAreaValue)).getText().toString());
+        assertEquals("￥200.0", ((TextView) edit.findViewById(R.id.tvDepositValue)).getText().toString());
         edit.findViewById(R.id.tvDepositDetails).performClick();
         settle();
         // The asserts pass only if a showing dialog still has the 套餐明细 title and the same item
